The no-response write pipe does not reliably drive its own chunk writes. Both places that start or continue a command post the inherited write runnable. That runnable cannot reach this class's private chunk sender, so the fixed-delay pacing it describes probably never runs.

How a command ends is also inconsistent:
- An asynchronous write failure clears the command but leaves its remaining chunks queued and still being written.
- A command whose data cannot be split fails without starting the next queued command.
- A command that splits into nothing stays in flight forever.
- Cleaning the task leaves a delayed chunk write pending.

Every command should end cleanly and let the next one start.

Message 1 on the pipe's handler takes the next command from cmdQueue when currentCmdInfo is null. It splits that command into 20-byte pieces in dataInfoQueue and then calls handler.post(writeRunnable). The class also has a private sendData that polls one chunk, writes it and schedules the next write with handler.postDelayed(writeRunnable, supervisionTime). It clears currentCmdInfo and sends message 1 after the last chunk or after a failed write. The header comment says sendData does the pacing.

The link between the two is broken. writeRunnable is inherited, and a runnable defined in the parent class cannot call a private method of this subclass. So what message 1 posts is the parent's own sending logic, probably the response-driven path this class exists to avoid. Nothing in the class calls sendData itself, so its careful handling of the last chunk and of failed writes is unreachable.

I want a runnable owned by this class whose only job is to call sendData. Both the first post in message 1 and the delayed post in sendData should use it. This makes the fixed-delay pacing real without depending on how the parent's runnable behaves, and the parent stays untouched for the pipes that do wait for replies. I could try to reassign writeRunnable instead, but I don't know whether the parent relies on that field elsewhere. A separate field is the safer choice.

Once sendData actually runs, the ways a command can end need to agree with each other. Today there are four, and each does something different.

First, the normal end in sendData clears currentCmdInfo and sends message 1.

Second, a failed write in sendData reports through onFail, clears the queue, clears currentCmdInfo and sends message 1.

Third, the split failure in message 1 reports and clears currentCmdInfo, but sends no message 1. Any commands already queued behind it wait until some later message 1 happens to arrive.

Fourth, onFailure, which arrives from the bluetooth layer, reports and clears currentCmdInfo but touches neither dataInfoQueue nor the pending delayed write. The failed command's remaining chunks therefore keep going out. Worse, with currentCmdInfo already null, the next message 1 can start a second command. Its chunks get appended behind the leftovers, and a second write chain is posted next to the first, so two chains interleave on the device.

My plan is one private finishCommand(BleException) that every one of those paths goes through. It does the following in order:
- removes pending callbacks of the new runnable, so no delayed chunk write of the ended command survives;
- clears dataInfoQueue;
- calls onFail when the exception is non-null;
- nulls currentCmdInfo;
- sends message 1.

onFail has to run before currentCmdInfo is cleared, because it takes the callback and the tag from that field. The existing comment in onFailure says exactly that, and finishCommand keeps the order. A null exception means the command was fully written. That path notifies nobody, just as today's last-chunk branch notifies nobody, since onSuccess is empty for this pipe.

onFailure needs extra care because it may come from a binder thread, while the chunk chain runs on the handler's looper. I keep the existing removeMessages(-1) call, and the call itself now comes back immediately. It captures the command that is in flight at that moment and posts a runnable to the handler. That runnable ends the command only if currentCmdInfo is still the same reference. Without that check, a failure report that arrives just after a command finished could fail the next command, which has nothing to do with it. I hold the captured command as an Object and compare by reference, so I don't need to name its type. One behavioural difference follows: the failure callback now runs on the handler thread, shortly after onFailure is called, rather than inside it. If nothing is in flight, onFailure does nothing further, which matches today, where onFail does nothing for a null currentCmdInfo.

sendData gets two guards. It returns when currentCmdInfo is null, because chunks only ever belong to a command in flight. When poll finds dataInfoQueue empty while a command is in flight, it ends that command at once. That covers a command whose split produces no chunks. Today such a command leaves currentCmdInfo set forever, and because message 1 requires currentCmdInfo to be null, the whole queue stalls behind it. The failed-write branch stays as it is: one failure, reported with the same OtherException text "Write on null characteristic", and no retry of the polled chunk. The doc comment already promises that.

In message 1 the catch path now goes through finishCommand with the same InitiatedException and description "error data". As a result, a bad command reports its failure and the queue moves on by itself. I move printStackTrace ahead of that call, which changes nothing a caller sees.

cleanTask already clears dataInfoQueue after super.cleanTask. It must also remove pending callbacks of the new runnable, so a delayed write cannot fire into a cleaned pipe, and set currentCmdInfo to null. Once the chain is cancelled, nothing else would ever clear that field. The parent's cleanTask probably handles it already, but I don't want to rely on that. release still just calls cleanTask, and it still fails no callbacks, as today. onFailure's posted runnable sees null afterwards and does nothing.

Take a 45-byte command that splits into 20, 20 and 5 bytes, with the supervisionTime passed to the constructor.

Under the present lines, message 1 posts the parent's writeRunnable, and what happens next depends on that parent logic, not on the pacing here. If the bluetooth layer reports a failure after the first chunk, the callback is told, but the two remaining chunks stay queued and whatever chain is running keeps going.

Under the new lines, the 20-byte chunk goes out at once, the second 20-byte chunk after supervisionTime, and the 5-byte chunk after another supervisionTime. Then finishCommand(null) sends message 1 for the next command. If the same failure arrives after the first chunk, the posted check finds the command still current. The pending delayed write is cancelled, the 20 and 5 byte chunks are dropped, the callback receives the exception tagged with the command, and the next command starts with an empty queue and a single chain.

The comments that these changes would make false need updating. The header should describe the owned runnable and the single ending path. The sendData doc should say that every ending goes through finishCommand. The comment in the constructor about the replaced handler stays true: only message 1 is handled and no timeout is armed.

A test on a looper-backed handler with a fake write call should pin down several things:
- chunk order and spacing for the 45-byte case;
- that a false write fails the callback exactly once and drops the remaining chunks;
- that onFailure mid-command stops further chunks and lets the next command run on its own;
- that an onFailure arriving after a command has ended does not fail the following command;
- that a split error still starts the next queued command;
- that an empty split does not stall the queue;
- that cleanTask cancels a pending delayed chunk.

@@ -1,8 +1,10 @@
 /*
  * Variant of the write pipe for writes the device does not answer. Its own handler starts the next
- * queued command without arming a timeout. Write acknowledgements are ignored. sendData paces the
- * 20-byte chunks by a fixed delay rather than waiting for replies. currentCmdInfo marks a command
- * in flight and is cleared on failure, so a later message 1 can start the next one.
+ * queued command without arming a timeout, and its own runnable drives sendData, which paces the
+ * 20-byte chunks by a fixed delay rather than waiting for replies. Write acknowledgements are
+ * ignored. currentCmdInfo marks a command in flight; every way a command ends, fully written or
+ * failed, goes through finishCommand, which stops the pending chunk writes, drops the leftover
+ * chunks and sends message 1 for the next command.
  */
 package com.calsalio.bluetoothoperate.pipe;
 
@@ -28,6 +30,17 @@
      */
     private int supervisionTime = 15;
 
+    /**
+     * Writes the next chunk. The pipe posts this instead of the inherited writeRunnable, which
+     * cannot reach the private sendData of this class.
+     */
+    private final Runnable chunkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendData();
+        }
+    };
+
     public WriteNoResponsePipe(UuidPacket uuidPacket, int supervisionTime) {
         super(uuidPacket);
         this.supervisionTime = supervisionTime;
@@ -47,11 +60,10 @@
                             currentCmdInfo = cmdQueue.remove(0);
                             try {
                                 dataInfoQueue.addAll(splitPacketFor20Byte(currentCmdInfo));
-                                handler.post(writeRunnable);
+                                handler.post(chunkRunnable);
                             } catch (Exception e) {
-                                onFail(new InitiatedException().setDescription("error data"));
-                                currentCmdInfo = null;
                                 e.printStackTrace();
+                                finishCommand(new InitiatedException().setDescription("error data"));
                             }
                         }
 
@@ -64,26 +76,29 @@
     /**
      * Polls the head chunk before writing, so a failed write is not retried. With 45 bytes queued
      * as 20, 20 and 5, each later chunk follows after supervisionTime. Once the last chunk is
-     * written, currentCmdInfo is cleared and message 1 pulls the next command.
+     * written, or a write fails, or the command has no chunks at all, finishCommand ends it and
+     * message 1 pulls the next command.
      */
     private void sendData() {
-        if (!dataInfoQueue.isEmpty()) {
-            DataInfo dataInfo = dataInfoQueue.poll();
-            if (characteristic != null && viseBluetooth.writeCharacteristic(bluetoothGatt, characteristic, dataInfo.getData(), gattKey)) {
-                if (!dataInfoQueue.isEmpty()) {
-                    handler.postDelayed(writeRunnable, supervisionTime);
-                } else {
-                    currentCmdInfo = null;
-                    handler.sendEmptyMessage(1);
-                }
+        if (currentCmdInfo == null) {
+            return;
+        }
+        DataInfo dataInfo = dataInfoQueue.poll();
+        if (dataInfo == null) {
+            // A command that splits into no chunks has nothing to write and ends at once.
+            finishCommand(null);
+            return;
+        }
+        if (characteristic != null && viseBluetooth.writeCharacteristic(bluetoothGatt, characteristic, dataInfo.getData(), gattKey)) {
+            if (!dataInfoQueue.isEmpty()) {
+                handler.postDelayed(chunkRunnable, supervisionTime);
             } else {
-                // The remaining chunks are discarded so a partly sent command is not continued,
-                // then the pipe moves on.
-                onFail(new OtherException("Write on null characteristic"));
-                dataInfoQueue.clear();
-                currentCmdInfo = null;
-                handler.sendEmptyMessage(1);
+                finishCommand(null);
             }
+        } else {
+            // The remaining chunks are discarded so a partly sent command is not continued,
+            // then the pipe moves on.
+            finishCommand(new OtherException("Write on null characteristic"));
         }
     }
 
@@ -93,12 +108,39 @@
     }
 
     @Override
-    public void onFailure(BleException exception) {
+    public void onFailure(final BleException exception) {
         handler.removeMessages(-1);
-        // onFail takes the callback and tag from currentCmdInfo, so it must run before the field
-        // is cleared.
-        onFail(exception);
+        // The failure may arrive on another thread. The command it belongs to is ended on the
+        // handler thread, where the chunks are written, and only if it is still the one in flight,
+        // so a late report cannot fail the next command.
+        final Object failedCmd = currentCmdInfo;
+        if (failedCmd == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentCmdInfo == failedCmd) {
+                    finishCommand(exception);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the command in flight. Pending chunk writes are cancelled and the leftover chunks
+     * dropped, so no part of an ended command reaches the device afterwards and no two commands
+     * interleave. onFail takes the callback and tag from currentCmdInfo, so a non-null exception
+     * is reported before the field is cleared; then message 1 starts the next queued command.
+     */
+    private void finishCommand(BleException exception) {
+        handler.removeCallbacks(chunkRunnable);
+        dataInfoQueue.clear();
+        if (exception != null) {
+            onFail(exception);
+        }
         currentCmdInfo = null;
+        handler.sendEmptyMessage(1);
     }
 
     private void onFail(BleException exception) {
@@ -114,7 +156,10 @@
 
     @Override
     public void cleanTask() {
+        handler.removeCallbacks(chunkRunnable);
         super.cleanTask();
         dataInfoQueue.clear();
+        // With the chunk chain cancelled nothing else would clear the command in flight.
+        currentCmdInfo = null;
     }
 }
